The design-time views of the student list screen do not give a reliable picture. In the today section, the tiles are fed 0 present, 0 absent and 0 unmarked out of 1186 students, while the coverage note beneath them keeps different present and absent counts. That section also cannot be opened as a preview, and neither can the list variant with its overflow menu. The fee form has no theme background behind it. Please make the previews cover the today section for a fully marked and a partly marked day with counts that add up, the list with its menu, and the form on the theme background.

The today section is where the sample data goes wrong. `TodayTiles` receives a state with `presentCount`, `absentCount` and `unmarkedCount` all at `0L` and `totalStudents` at `1186L`. Every student should fall into one of those three groups, so a day with 1186 students and nobody in any group does not describe anything a school could record. A designer looking at it cannot tell whether the zeros are intended or a rendering fault.

`CoverageNote` makes this worse, because it builds a second state of its own. It overrides only `unmarkedCount` and `totalStudents`, so its present and absent counts are whatever `sampleToday()` returns. The two pieces are stacked in one column as if they describe the same day, yet they are given separate copies of the data. Unless `sampleToday()` happens to hold zeros for both counts, the note and the tiles work from different attendance.

The section is also out of reach. `lambda629001169Content` is private to its object, so a top-level preview function cannot call it. The body for the list with its overflow menu has a similar problem. Its own comment contrasts it with the annotated preview, which means the menu variant is not the one that the annotation displays. Both pieces are worth seeing, and a small annotated function for each is enough.

For the today section I want one state, built once at the top of `lambda629001169Content` and passed to both children. The function takes the present, absent and unmarked counts as parameters, and computes `totalStudents` as their sum. Keeping the literals and only correcting them would fix today's numbers, but the next person to adjust one count could break the sum again. With the total derived, a caller has no way to state a total that contradicts the groups.

I considered passing a whole summary object as the parameter. That is more flexible, but it hands the responsibility for a matching total back to each caller, which is the weakness I am trying to remove. Three `Long` parameters say exactly what varies between the previews, and named arguments keep them from being confused at the call site. Everything else in the sample state still comes from `sampleState()` and `sampleToday()`.

Two days are enough to show the difference that matters for coverage. The fully marked day has 1104 present, 82 absent and 0 unmarked, which gives a total of 1186. The partly marked day has 640 present, 46 absent and 500 unmarked, which also gives 1186. I keep that total because it is the one the section already uses, so the layout is still tried with a four-digit student count.

Taking the fully marked day as an example, the present lines give the tiles 0, 0 and 0 out of 1186, and give the note 0 unmarked out of 1186 with the sample's own present and absent counts. With the new lines, both receive 1104, 82 and 0 out of 1186. For the partly marked day the present lines have no equivalent at all, since `unmarkedCount` is fixed at `0L` in both calls. The new lines pass 500 unmarked to the tiles and the note alike, so the note is probably drawn in its incomplete form there.

The function has to become visible to the previews, so it goes from private to internal. Changing its parameter list is safe for the rest of the program, because nothing outside the object can call it while it is private. I leave its name alone, as well as the callbacks and the `10.dp` padding above the note. The tiles still send their intents to `lambda629001169Intent`, and the note's callback still does nothing.

For the list with its menu, the simplest route is an annotated function that wraps `StudentListScreenPreviewContent` in `RenlenexTheme`. Repeating the `StudentListContent` call with the flag set differently would leave three copies of a long argument list to keep aligned. The comment inside that body says "the annotated preview below", which becomes ambiguous once several annotated previews follow it, so it should name the "Student list" preview instead.

The fee form preview calls `CollectFeeContent` directly inside `RenlenexTheme`, with nothing behind it that paints a background. If the form does not paint one itself, which I still have to check, its text lands on the tool's canvas colour and the contrast on screen is misleading. A `Box` with `MaterialTheme.colorScheme.background` settles it using calls that are already imported. If the form does fill its own area, the box is simply hidden behind it and does no harm.

There are a few limits to note. The state in the today section is rebuilt whenever the function recomposes, just as the inline copies are today, and for static sample data that is acceptable. If the today summary has a further group, such as students on leave, it keeps its value from `sampleToday()` and is not part of the sum. That is worth a look when the previews are first opened. Negative counts are not guarded against, since the only intended callers are previews with literal values.

The file's opening comment describes the layout object as built from sample state and lists only the list content and the form as previews, so it needs to match the wider set. A screenshot or Compose UI test would be the right kind of check if one is added. It should pin that the fully marked section shows 1104 and 82 with nobody unmarked, and that the partly marked one shows 500 unmarked. It should also confirm that the menu control appears only in the menu variant. Beyond that, opening each preview in a light and a dark theme is enough to judge the form's background.

@@ -2,9 +2,10 @@
  * Supplies the student list screen's composable pieces as reusable values, plus its design-time
  * previews. One object holds each screen lambda in a val, so every reader gets the same instance.
  * Each of those lambdas makes a single call and passes on its receiver or argument where it has
- * one. A layout object stacks today tiles over a coverage note built from sample state. The
- * previews render the list content and the fee collection form with sample data and callbacks that
- * do nothing.
+ * one. A layout object stacks today tiles over a coverage note for a given set of attendance
+ * counts. The previews render the list content, with and without its overflow menu, and the fee
+ * collection form with sample data and callbacks that do nothing. Two more show the today section
+ * for a fully marked and a partly marked day.
  */
 package online.renlenex.app.feature.students
 
@@ -180,8 +181,20 @@
 object ComposableSingletonsStudentListScreenLayout {
   private fun ignoreIntent(it: StudentListIntent) {}
 
+  // Draws one day's attendance. The tiles and the note read the same state, and the total is the
+  // sum of the three counts, so the two parts always describe the same day.
   @Composable()
-  private fun lambda629001169Content() {
+  internal fun lambda629001169Content(
+    presentCount: Long,
+    absentCount: Long,
+    unmarkedCount: Long
+  ) {
+    val state = sampleState().copy(today = sampleToday().copy(
+        presentCount = presentCount,
+        absentCount = absentCount,
+        unmarkedCount = unmarkedCount,
+        totalStudents = presentCount + absentCount + unmarkedCount
+      ))
     // Background comes before padding in the chain, so the color fills the whole box, including
     // the 16 dp inset.
     Box(
@@ -196,25 +209,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // Starts from the sample state and replaces only today's four counts, giving 0 present, 0
-        // absent and 0 unmarked out of 1186 students. remember keeps one callback instance across
-        // recompositions, so the parameter stays equal between passes.
-        TodayTiles(sampleState().copy(today = sampleToday().copy(
-            presentCount = 0L,
-            absentCount = 0L,
-            unmarkedCount = 0L,
-            totalStudents = 1186L
-          )), remember {
+        // remember keeps one callback instance across recompositions, so the parameter stays equal
+        // between passes.
+        TodayTiles(state, remember {
             { it: StudentListIntent ->
               lambda629001169Intent(it)
             }
           })
-        // Only unmarkedCount (0) and totalStudents (1186) are overridden, so present and absent
-        // keep sampleToday's values; the remembered callback ignores every call.
-        CoverageNote(sampleState().copy(today = sampleToday().copy(
-            unmarkedCount = 0L,
-            totalStudents = 1186L
-          )), remember {
+        // Same state as the tiles above; the remembered callback ignores every call.
+        CoverageNote(state, remember {
             {
             }
           }, modifier = Modifier.padding(top = 10.dp))
@@ -237,7 +240,7 @@
             // recomposes.
             val state =
                 sampleState()
-            // Unlike the annotated preview below, this one shows the overflow menu. Every no-op
+            // Unlike the "Student list" preview, this one shows the overflow menu. Every no-op
             // callback is remembered, so the same instance is passed on each recomposition. The
             // file callbacks declare their parameter types, Long? and Long, so they match.
             StudentListContent(
@@ -276,13 +279,53 @@
     }
 }
 
+/**
+ * The same list content with its overflow menu, which the preview above leaves out.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Student list, overflow menu")
+@Composable
+private fun StudentListOverflowMenuPreview() {
+    RenlenexTheme {
+        StudentListScreenPreviewContent()
+    }
+}
+
 @Suppress("UnusedPrivateMember")
 @Preview(name = "Collect form")
 @Composable
 private fun CollectFeeFormPreview() {
     RenlenexTheme {
-        // The form's intents go to an empty lambda, so interacting with this preview triggers
-        // nothing through that callback.
-        CollectFeeContent(sampleCollectSheet(), onIntent = {})
-    }
-}
+        // Same theme background as the list previews, so the form does not depend on the color of
+        // the tool's canvas.
+        Box(Modifier.background(MaterialTheme.colorScheme.background)) {
+            // The form's intents go to an empty lambda, so interacting with this preview triggers
+            // nothing through that callback.
+            CollectFeeContent(sampleCollectSheet(), onIntent = {})
+        }
+    }
+}
+
+// Every one of the 1186 students is marked.
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Today, all marked")
+@Composable
+private fun TodayAllMarkedPreview() {
+    RenlenexTheme {
+        ComposableSingletonsStudentListScreenLayout.lambda629001169Content(
+            presentCount = 1104L, absentCount = 82L, unmarkedCount = 0L,
+        )
+    }
+}
+
+// 500 of the 1186 students are still unmarked.
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Today, partly marked")
+@Composable
+private fun TodayPartlyMarkedPreview() {
+    RenlenexTheme {
+        ComposableSingletonsStudentListScreenLayout.lambda629001169Content(
+            presentCount = 640L, absentCount = 46L, unmarkedCount = 500L,
+        )
+    }
+}
